On the ordering list, a quantity change can land on the wrong product. If a row starts showing another product while a plus or minus request is still being answered, that other product's quantity changes and the tapped one stays as it was. A confirmed change should always count for the product that was tapped, and show wherever that product is now displayed. The add animation should start where the button was at the moment of the tap. A leftover show or hide animation should not play over a different product. Otherwise the screen's quantities stop matching the order.

The row holder does two jobs through one field. `itemData` says which goods the row draws, and it is also what the quantity change is applied to. Those are the same thing at the moment of a tap, but not necessarily when the answer comes back. `onClick` passes `itemData` to `OrderGoodsUtils.addVsMinus`, and the `success()` callback then calls `minus()` or `add(v)`, both of which read the field again. Any binding in between changes what they read.

Bindings in between are ordinary. `getView` calls `holder.bindData` every time it runs, and the first thing `initLables` does is overwrite the field. Scrolling recycles rows, and `FoodOrderActivity` calls `refreshData` and `addData` on this adapter, so a slow answer only needs to overlap one of those.

Take a row showing goods A with a total of 2. The user taps plus, then the row is recycled to goods B with a total of 0. On success the present `add` sees B: its total is 0, so minus and count are animated into view on B's row, B goes to 1, and A stays at 2. The request was made for A. With the item fixed at the tap, A goes to 3, B stays at 0, and B's row is not touched.

Minus is worse. Suppose A has a total of 1, minus is tapped, and the row now shows B with a total of 0. The check for a total of 1 fails, so nothing is hidden, B's total drops to -1, and "-1" is written into the count view. A still claims one unit. With the tapped item held on to, A becomes 0 and B keeps its 0.

So the first decision is to take the goods into a local final variable before the request is sent, hand that same object to `addVsMinus`, and use it in the callback. One private method on the holder, `requestChange`, can serve both buttons, which leaves the click branches with just their existing login and network checks. I keep those checks, their order and their messages exactly as they are.

The second decision is how to redraw. The obvious shortcut is to compare the tapped row's `itemData` with the goods and update the views if they match. That is not enough. After scrolling away and back, goods A may be drawn by a different holder, while the tapped holder sits unused with A still in its field. The comparison would succeed, an off-screen row would be updated, and the visible one would keep the old number.

Calling `notifyDataSetChanged()` after every answer would get the number right, and the adapter already uses it for list changes. But it rebinds every visible row, image loading included, for one changed digit. It also draws the final state directly, so the reveal and hide animations would need their own handling anyway. I would rather update just the rows concerned.

Instead the adapter remembers each holder it creates, in the same branch of `getView` that inflates the row and sets the tag. When a change is confirmed it goes through them and updates each one whose `itemData` is the changed object. Both holders in the scroll-back case get the new number, and a holder that has moved on is skipped. The list grows only with inflated rows, which is normally about a screenful, and it lives as long as the adapter does.

This splits the old methods cleanly. The adapter owns `minus(goods)` and `add(goods, location)`: change the total, update the matching rows, tell the activity. The holder owns `showMinus` and `showAdd`, which only touch views. Because the total now changes before the views are drawn, the conditions shift by one step: hiding happens when the new total is 0, where the old code tested for 1 beforehand, and revealing happens when the new total is 1, where it tested for 0. For a row that stays put, the numbers and animations come out the same.

If no row is bound to the goods at that moment, the loop finds nothing and only the total changes. That is fine, since `bindData` reads `total` whenever the item is next bound. The activity still gets exactly one `remove()` or `add()` per confirmed change, outside the loop, so two holders carrying the same goods cannot count it twice.

The start point of the plus animation has the same flaw. `add(v)` asks the button for its window position when the answer arrives, by which time it may sit in another product's row. I read the position in `requestChange`, at the tap. The visible difference is that if the list has scrolled a little in the meantime, the animation starts where the finger was and not where the button has moved to, which seems the more natural reading of it.

One piece of row state still leaks between products. The show and hide effects are attached to the minus and count views, and nothing in the binding detaches them, so a row recycled mid-effect carries it over to the next item. `bindData` should clear both when the incoming goods differ from the bound ones. When they are the same object it must leave them alone, because an ordinary rebind right after a confirmed change would otherwise cut the effect short.

There are limits I accept. Rows are matched by object identity, so if `refreshData` brings in new objects for the same products during a request, the confirmed change goes to the old object, and the new one shows whatever total it arrived with. That is still better than raising whichever product happens to land in the row. I also do not block a second tap while one is outstanding: the callback used here only reports success, so a lock could stay closed after a failed request.

A test should hold the listener given to `addVsMinus`, rebind the row, and only then call `success()`. It should pin that A's total moves from 2 to 3 while B's stays at 0, that B's count view is unchanged, and that the activity's `add()` runs once. A second case should have two holders bound to A and expect both count views to read "3". A third should cover 1 to 0 and 0 to 1 on an undisturbed row, checking that the minus and count views hide and reappear.

@@ -2,8 +2,9 @@
  * Binds goods rows for the ordering screen and lets the user change each item's ordered quantity
  * with minus and plus buttons. Each row's ViewHolder remembers the GoodsData it last bound. A tap
  * first checks the network, and for plus also the login state, then asks
- * OrderGoodsUtils.addVsMinus to apply the change. Only in its success callback does it update the
- * item's total, the row views and the FoodOrderActivity through remove() or add(). The adapter's
+ * OrderGoodsUtils.addVsMinus to apply the change. The item is fixed at the tap: only the success
+ * callback updates that item's total, every row bound to it by then, and the FoodOrderActivity
+ * through remove() or add(), even if the tapped row shows another item meanwhile. The adapter's
  * list is shared mutable state: addData, refreshData and clearAllListData change it in place and
  * notify the list view.
  */
@@ -35,6 +36,7 @@
 import com.soldavel.ysaup.utils.ToasUtils;
 import com.soldavel.ysaup.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RightListAdapter extends BaseAdapter {
@@ -49,6 +51,12 @@
      * Shop identifier passed with every quantity change to OrderGoodsUtils.addVsMinus.
      */
     private int shopId;
+    /**
+     * Every holder created by getView. A confirmed quantity change looks up the rows to redraw
+     * here, since the tapped row may show another item by then and another row may show the tapped
+     * item.
+     */
+    private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
     public RightListAdapter(List<GoodsData> list, int shopId, FoodOrderActivity activity) {
         this.list = list;
@@ -102,11 +110,12 @@
             convertView = inflater.inflate(R.layout.item_right_lv, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every call rebinds the holder and with it itemData, so the click handlers act on
-        // whichever item this row currently shows.
+        // Every call rebinds the holder and with it itemData, so a tap starts from whichever item
+        // this row shows at that moment. A request already under way keeps its own item.
         holder.bindData(list.get(position));
 
 
@@ -116,7 +125,8 @@
 
     /**
      * Per-row view cache that is also the click listener for the minus and plus buttons. Its
-     * itemData field links the row to the GoodsData whose total it edits.
+     * itemData field links the row to the GoodsData it currently shows. The holder only draws
+     * quantities; the totals are changed by the adapter's minus and add.
      */
     class ViewHolder implements View.OnClickListener {
         ImageView goodLogo;
@@ -153,6 +163,12 @@
          * @param itemData
          */
         public void bindData(GoodsData itemData) {
+            // A show or hide animation still running belongs to the item shown before. Rebinding
+            // the same item leaves it running.
+            if (this.itemData != itemData) {
+                minusTv.clearAnimation();
+                countTv.clearAnimation();
+            }
             //商品固有数据的绑定
             Glide.with(activity).load(itemData.imgs).
                     placeholder(R.mipmap.two_iv).error(R.mipmap.two_iv).into(goodLogo);
@@ -199,8 +215,9 @@
          * @param itemData
          */
         private void initLables(GoodsData itemData) {
-            // Stores the bound item for onClick, minus and add. It runs before the early returns
-            // in bindData and in this method, so a tap always edits the item currently shown.
+            // Stores the bound item for requestChange and for the adapter's row lookup. It runs
+            // before the early returns in bindData and in this method, so a tap always starts from
+            // the item currently shown.
             this.itemData = itemData;
             //属性
             List<String> account_label = itemData.account_label;
@@ -261,13 +278,7 @@
                         ToasUtils.showToastMessage("网络异常请重试!");
                         return;
                     }
-                    OrderGoodsUtils.addVsMinus(false, activity, itemData,
-                            shopId, new OrderGoodsUtils.IoperationListener() {
-                                @Override
-                                public void success() {
-                                    minus();
-                                }
-                            });
+                    requestChange(false, v);
                     break;
                 case R.id.id_r_i_food_add_tv://登陆的点当前，如果未登陆提示登陆
 
@@ -293,66 +304,102 @@
                         ToasUtils.showToastMessage("网络异常请重试!");
                         return;
                     }
-                    OrderGoodsUtils.addVsMinus(true, activity, itemData,
-                            shopId, new OrderGoodsUtils.IoperationListener() {
-                                @Override
-                                public void success() {
-                                    // v is the tapped plus button; add uses its window position as
-                                    // the start point for the activity's animation.
-                                    add(v);
-                                }
-                            });
+                    requestChange(true, v);
                     break;
             }
         }
 
         /**
-         * 减号
+         * Asks for one unit more or less of the item this row shows at the tap. The item and the
+         * button position are read before the request starts, because this row may be bound to
+         * another item by the time the answer arrives.
          */
-        private void minus() {
+        private void requestChange(final boolean isAdd, View button) {
+            final GoodsData goods = itemData;
+            // getLocationInWindow fills x and y of the button's top-left corner relative to the
+            // window; only add uses the pair, as the start point of the activity's animation.
+            final int[] location = new int[2];
+            button.getLocationInWindow(location);//获取在当前窗口内的绝对坐标
+            OrderGoodsUtils.addVsMinus(isAdd, activity, goods,
+                    shopId, new OrderGoodsUtils.IoperationListener() {
+                        @Override
+                        public void success() {
+                            if (isAdd) {
+                                add(goods, location);
+                            } else {
+                                minus(goods);
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * Draws the bound item's total after it went down by one.
+         */
+        private void showMinus() {
             // Removing the last unit starts the hide animation on minus and count and then makes
             // them invisible; the attached animation still plays out.
-            if (itemData.total == 1) {
+            if (itemData.total == 0) {
                 minusTv.startAnimation(getHiddenAnimation());
                 countTv.startAnimation(getHiddenAnimation());
                 minusTv.setVisibility(View.INVISIBLE);
                 countTv.setVisibility(View.INVISIBLE);
-
-            }
-            // Example: total 1 becomes 0, the now hidden count view gets "0", and then
-            // activity.remove() is called.
-            itemData.total--;
+            }
             countTv.setText(String.valueOf(itemData.total));
-            activity.remove();
         }
 
         /**
-         * 加号
+         * Draws the bound item's total after it went up by one.
          */
-        private void add(View v) {
+        private void showAdd() {
             // Going from 0 to 1 unit reveals minus and count with the show animation before the
             // new number is written.
-            if (itemData.total == 0) {
+            if (itemData.total == 1) {
                 minusTv.startAnimation(getShowAnimation());
                 countTv.startAnimation(getShowAnimation());
                 minusTv.setVisibility(View.VISIBLE);
                 countTv.setVisibility(View.VISIBLE);
             }
-            itemData.total++;
             countTv.setText(String.valueOf(itemData.total));
             // Resets the count style, which an earlier status-0 binding of this recycled row may
             // have changed.
             countTv.setTextColor(Color.BLACK);
             countTv.setTextSize(UIUtils.dp2px(5));
-            // getLocationInWindow fills x and y of the button's top-left corner relative to the
-            // window; the activity receives this pair to start its own animation there.
-            int[] location = new int[2];
-            v.getLocationInWindow(location);//获取在当前窗口内的绝对坐标
-            activity.playAnimation(location);
-            activity.add();
-        }
-
-
+        }
+
+
+    }
+
+    /**
+     * 减号
+     * Applies a confirmed minus to goods and redraws every row bound to it. With no such row only
+     * the total changes, and the next bindData shows it.
+     */
+    private void minus(GoodsData goods) {
+        goods.total--;
+        for (ViewHolder holder : holders) {
+            if (holder.itemData == goods) {
+                holder.showMinus();
+            }
+        }
+        // Outside the loop: the activity hears of each change once, however many rows match.
+        activity.remove();
+    }
+
+    /**
+     * 加号
+     * Applies a confirmed plus to goods and redraws every row bound to it. location is the window
+     * position the plus button had when it was tapped.
+     */
+    private void add(GoodsData goods, int[] location) {
+        goods.total++;
+        for (ViewHolder holder : holders) {
+            if (holder.itemData == goods) {
+                holder.showAdd();
+            }
+        }
+        activity.playAnimation(location);
+        activity.add();
     }
 
     /**
